Both the disabled and autoAllot values on the user info record arrive as text. Every screen that wants to know whether a user is disabled or has auto-allot switched on must repeat its own string comparison. Each of those places must also decide which spellings count as on, and some will probably disagree. Getting a simple yes/no for a disabled user also needs a null check on the wrapped record first. I want the record itself to give a plain yes/no reading of these two flags. It should also say when the text is missing or unrecognised. The raw text and the JSON shape must stay exactly as they are.

The wrapper holds three things: an Info record, a message and an int status, each behind a plain getter and setter. Inside Info all thirteen fields are Strings with no derivation between them. Two of those fields, disabled and autoAllot, are by their names yes/no settings. The comment on disabled says so: it is held as text rather than boolean, so any true/false test is left to the caller's string comparison.

That is the gap. The record knows that disabled is a flag, but it leaves every reader to decide what counts as true. One screen might test "1", another "true", another might forget case or surrounding blanks. autoAllot has no comment at all, but it is in the same position. These values come from a server response parsed with Gson's fromJson into this class, so whatever the server sends lands in these fields verbatim. A caller that reads the avatar already has to guard getData() against null and then test the string for emptiness. Flag checks would need the same ceremony and a comparison on top.

I want typed readers on Info for these two fields, computed on demand from the stored text. I do not want to change the field types. If disabled became a boolean, Gson would have to coerce whatever the server sends, and a value such as "1" would probably fail to parse or need a custom adapter. The task also asks that the stored format stay as it is. The String fields, their getters and their setters therefore stay untouched, and getDisabled() keeps returning exactly what was set.

A single private static helper, parseFlag, reads a text as a flag. It returns a Boolean rather than a boolean so that three outcomes are possible. TRUE is for "1" or "true", FALSE is for "0" or "false", and null is for anything else, including a null or empty text. Letter case is ignored for the words, and surrounding blanks are trimmed before comparing. I limit the accepted forms to these four because they are the two conventions a text-encoded boolean almost always uses. Guessing at "Y", "yes" or "on" would invent meaning the server may never intend. Anything unrecognised is reported as null instead of being quietly folded into false.

On top of that helper each field gets two readers. getDisabledFlag() and getAutoAllotFlag() return the three-valued Boolean for callers that need to tell "explicitly off" from "not known". isDisabled() and isAutoAllot() return a primitive boolean that is true only when the text reads as true. Unset or unrecognised text counts as off. For disabled that is the lenient choice: a user is not treated as disabled on the strength of a value nobody understands. A caller that wants the stricter reading can use the Boolean form.

The wrapper itself also gets isUserDisabled() and isUserAutoAllot(). The data field comment already warns that a chained getData().getName() throws until an Info is set. These two readers answer false when data is null and otherwise delegate to the Info readers. Guarding null here is not a general defensive pass. It is the point of the feature: the question "is this user disabled?" has an obvious answer when no user record came back, and callers should not need two checks to ask it.

A few examples under the present lines and the new ones. With disabled set to "1", getDisabled() returns "1" today and the caller is on its own. With the new readers getDisabledFlag() returns TRUE and isDisabled() returns true. With " TRUE " (blanks and upper case), the raw getter still returns " TRUE ", while the flag reader trims and ignores case and gives TRUE. With "2", getDisabledFlag() gives null and isDisabled() gives false. With disabled never set, the raw getter returns null as before, the flag reader returns null, and isDisabled() is false. On the wrapper, with no Info set, isUserDisabled() returns false where getData().getDisabled() would throw.

I also consider the effect on Gson. Gson serialises and deserialises by fields, not by accessor methods, and excludes static members by default. No new field is introduced, and the helper is a static method. The JSON this class reads and writes is therefore exactly what it is today. Having both getDisabled() returning String and isDisabled() returning boolean would matter to JavaBeans-style introspection, but nothing in this flow relies on that. Gson is what fills the object.

Existing callers are unaffected. The avatar path calls getData() three times and getAvatar() twice, and all five calls stay identical. No getter or setter changes name, signature or behaviour, and no existing result, default or exception changes.

Several comments need mending because they become untrue or incomplete. The disabled field comment says the true/false test is up to the caller's string comparison. That stops being the only way, so I rewrite it to name the flag readers and their accepted forms, and I give autoAllot a matching comment. The Info class comment says each field has one getter and one setter. That is still true of the fields, but I add a sentence noting that the two flag-like fields also have read-only typed views computed on each call and never written back. The top-of-file comment gets one sentence to the same effect. It keeps its existing point that status cannot distinguish unset from 0, because that remains true.

Edge cases I want a test to pin down are mostly in parseFlag. These are null giving null, the empty string giving null, and a blank-only string trimming to empty and giving null. "1" and "0" should give TRUE and FALSE. "true", "TRUE" and "True" should all give TRUE, and the same for false. " 1 " with blanks should give TRUE. "01", "yes" and "2" should give null. Then isDisabled() should be true only for the TRUE cases, and isUserDisabled() should be false on a fresh wrapper with no data. The same set should run for autoAllot so that the two fields cannot drift.

I also want a test that the raw getters are untouched. After setDisabled(" TRUE "), getDisabled() must still return " TRUE " with its blanks, so the typed view is clearly a reading and not a normalisation. A round trip through Gson with a JSON object containing "disabled":"1" should also produce an object whose getDisabled() is "1" and whose isDisabled() is true, and serialising it back should produce no extra keys.

I place the flag readers directly after their raw getters so that each field's accessors sit together. The helper goes at the end of Info, after the last getter, and the wrapper-level readers go after getStatus(). No import is needed, since Boolean and String are in java.lang.

@@ -3,6 +3,8 @@
  * with no checks or conversions. Unlike MonthOilBean it does not extend ParentEntity, so the
  * status and message here are this class's own fields. Every Info field is a String that stays
  * null until set. Status stays 0 until set, so an unset status cannot be told apart from a real 0.
+ * The disabled and autoAllot texts can also be read as flags, accepting true/false and 1/0; those
+ * readers only interpret the stored text and never change it.
  */
 package com.torvedor.entity;
 
@@ -41,9 +43,26 @@
     }
 
     /**
+     * Whether the wrapped user is marked disabled. False when no Info has been set, so unlike a
+     * chained getData().isDisabled() this never throws.
+     */
+    public boolean isUserDisabled() {
+        return data != null && data.isDisabled();
+    }
+
+    /**
+     * Whether the wrapped user has auto-allot switched on. False when no Info has been set.
+     */
+    public boolean isUserAutoAllot() {
+        return data != null && data.isAutoAllot();
+    }
+
+    /**
      * Thirteen independent String fields, each with one getter and one setter. No field is derived
      * from another, so pairs such as userNm and name, or mobile and virtualMobile, are stored and
-     * returned separately and never kept in step.
+     * returned separately and never kept in step. The two flag-like fields, disabled and autoAllot,
+     * additionally have read-only typed views; these are computed on each call and never written
+     * back into the text fields.
      */
     public static class Info {
 
@@ -51,10 +70,15 @@
         private String name;
         private String dealer;
         /**
-         * Held as text rather than boolean, so any true/false test is up to the caller's string
-         * comparison; null when never set.
+         * Held as text rather than boolean; getDisabledFlag and isDisabled read it as a flag,
+         * accepting true/false in any case and 1/0, with surrounding blanks ignored. Null when
+         * never set.
          */
         private String disabled;
+        /**
+         * Held as text like disabled; getAutoAllotFlag and isAutoAllot read it the same way.
+         * Null when never set.
+         */
         private String autoAllot;
         private String aliAccount;
         private String avatar;
@@ -145,10 +169,42 @@
             return disabled;
         }
 
+        /**
+         * The disabled text read as a flag, or null when it is unset or not one of true, false,
+         * 1 or 0. See parseFlag for the accepted forms.
+         */
+        public Boolean getDisabledFlag() {
+            return parseFlag(disabled);
+        }
+
+        /**
+         * True only when the disabled text reads as true; unset or unrecognised text counts as
+         * not disabled.
+         */
+        public boolean isDisabled() {
+            return Boolean.TRUE.equals(getDisabledFlag());
+        }
+
         public String getAutoAllot() {
             return autoAllot;
         }
 
+        /**
+         * The autoAllot text read as a flag, or null when it is unset or not one of true, false,
+         * 1 or 0. See parseFlag for the accepted forms.
+         */
+        public Boolean getAutoAllotFlag() {
+            return parseFlag(autoAllot);
+        }
+
+        /**
+         * True only when the autoAllot text reads as true; unset or unrecognised text counts as
+         * switched off.
+         */
+        public boolean isAutoAllot() {
+            return Boolean.TRUE.equals(getAutoAllotFlag());
+        }
+
         public String getAliAccount() {
             return aliAccount;
         }
@@ -168,5 +224,24 @@
         public String getIdCard() {
             return idCard;
         }
+
+        /**
+         * Reads a text flag. "1" and "true" give TRUE, "0" and "false" give FALSE, comparing the
+         * words without regard to case after trimming surrounding blanks. Null, empty and any
+         * other text give null, so callers can tell an unrecognised value from a real false.
+         */
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
